The road-aid status check goes quiet for good as soon as one check gets no answer. The next check is only arranged when a response arrives, so a single lost request, quite likely for someone stranded with poor signal, means the app never learns that the request was closed.

Checks that go unanswered should be repeated, fairly soon at first and then less often, never more than five minutes apart. Answered checks must behave as they do now: same five-minute pause, same handling of closed, absent and empty results, and a closure handled only once.

The polling loop hangs on one thread. `updateRoadAid` hands a listener to `RoadAidController` and returns, and the only place that arranges another check is the branch of that listener where the status is not closed. So the loop continues only if the listener is called. If a request is lost, nothing is pending and nothing will ever call `updateRoadAid` again for that start of the service.

The controller call takes a context and a success listener, with no way here to hear about a failure. Whatever the controller does on an error, it probably does not reach this class. That rules out a neat error callback without changing the controller's signature, which other code may rely on. What I can do locally is treat silence as the failure signal: arrange the next check before the request goes out, and let an answer replace or cancel it.

With no signal at the moment of the first check, the present lines send one request, get no callback, and stop there, with the local record still OPEN. With the new lines the first request arms a repeat after 30000 ms. If that is also unanswered the following pauses are 60000, 120000 and 240000 ms, and then 300000 ms from there on, because doubling 240000 would give 480000 and the cap is `waitTime`. Counted from the first request, checks go out at 30, 90, 210, 450 and 750 seconds. Someone who regains signal after a minute is therefore picked up at the 90-second check.

Now the ordinary case: roadAidId is 42 and the answer lists request 42 as still open. Today the listener posts `updateRoadAid` with a delay of 300000 ms. In the new version it also asks for 300000 ms, but through `schedulePoll`, which first removes the repeat armed when the request was sent. Without that removal the 30-second repeat would still fire and an answered check would be followed too early by another. The answer also sets `retryDelay` back to 30 seconds, so a later outage starts with short pauses again instead of inheriting a long one.

I considered simply using a fixed five-minute repeat for silence, which would need less state. It recovers, but it makes a user with a brief dropout wait the full interval for news that matters to them. A fixed 30-second repeat has the opposite problem during a long outage. Doubling up to the existing pause gives quick recovery and ends no busier than normal polling. I also don't want to block the worker thread in `onHandleIntent` waiting for answers, since an `IntentService` handles its intents one after another and a second road-aid request would then sit in the queue.

The handler needs care. `updateRoadAid` is first called from `onHandleIntent`, which runs on the `IntentService` worker thread, and that thread's looper quits once the service has no more intents. A plain `Handler()` created there would lose its delayed message. So I bind one handler to the main looper and keep one `pollTask` object, because `removeCallbacks` only works with the same Runnable instance. I deliberately do not cancel in `onDestroy`: the service is normally destroyed soon after `onHandleIntent` returns, so cancelling there would kill the very repeat I am adding. As today, pending checks last only as long as the process does.

Repeating a request brings in something the old chain did not have: two requests can be outstanding, and a slow first answer can arrive after the second one. If both say the request is still open, each just moves the single pending check, which is harmless. If both say it is closed, the row would be inserted and the id broadcast twice. The `pollingDone` flag covers this: the first final answer sets it, and later answers return at once. It is cleared when `onHandleIntent` starts polling again, because the same instance can receive another intent before it is destroyed.

The remaining endings have to cancel explicitly. A non-empty list without a matching id currently ends polling just because nothing in the `let` runs. Once a repeat is armed ahead of every request, that accident no longer holds, so I call `stopPolling` there to keep the result the same. The closed branch and the empty-list branch need the same call; their existing `stopSelf` does not remove messages from the main looper. I leave the clearing of the local table on an empty list exactly as it is.

Callers need no change. The two dashboard fragments refer to the service by class, and one attaches an extra to the intent; neither the class nor the extra is touched. `updateRoadAid` also stays public without parameters. The visible difference is more traffic during an outage: unanswered checks now continue for as long as the process lives, where before there was a single attempt. That seems right, since a request that stays open is already polled without limit.

A test should use a controlled main looper and a fake controller that can withhold answers. It should pin the 30, 60, 120, 240 and 300 second pauses, the return to a 300-second pause after an open answer, and the reset to 30 seconds on the next silence. It should also check that closed, unmatched and empty answers leave nothing pending, and that two closed answers lead to one broadcast. The controller singleton probably needs a seam for that, which I would have to check separately.

@@ -3,13 +3,15 @@
  * request id arrives as an intent extra and is kept in roadAidId so the response listener can
  * match it. Polling starts only when the local record's status is OPEN. On each response the
  * service saves the closed request and broadcasts its id; if the request is still open it checks
- * again five minutes later, and an empty list clears the local table.
+ * again five minutes later, and an empty list clears the local table. A check that gets no answer
+ * is repeated after thirty seconds, then after growing pauses of at most five minutes.
  */
 package com.ralvovex.rcomovil.services
 
 import android.app.IntentService
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.volley.Response
@@ -25,9 +27,28 @@
 
     private var roadAidId = 0
     /**
-     * Five minutes as milliseconds (300000), used as the delay between polls.
+     * Five minutes as milliseconds (300000), used as the delay after an answered poll and as the
+     * longest delay after an unanswered one.
      */
     private val waitTime = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * Thirty seconds as milliseconds (30000), the delay after the first unanswered poll.
+     */
+    private val firstRetryTime = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Delay before the next poll if the current one stays unanswered. Doubles up to waitTime.
+     */
+    @Volatile
+    private var retryDelay = firstRetryTime
+    /**
+     * True once an answer has ended the polling, so that a late second answer is ignored.
+     */
+    @Volatile
+    private var pollingDone = false
+    // Bound to the main looper because the worker thread's looper quits with the service, while
+    // the pending poll has to outlive it.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { updateRoadAid() }
 
 
 
@@ -40,6 +61,8 @@
             }
             rodaAidRepository?.getRoadAidById(roadAidId)?.let { roadAid ->
                 if(roadAid.status == IncidentStatus.OPEN.toString()){
+                    pollingDone = false
+                    retryDelay = firstRetryTime
                     updateRoadAid()
                 }
             }
@@ -49,17 +72,41 @@
 
 
     fun updateRoadAid(){
+        // The repeat is armed before the request goes out, so an answer always finds it and can
+        // replace or cancel it. Without an answer it fires.
+        schedulePoll(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(waitTime)
         RoadAidController.getInstance().getRoadAidRequest(applicationContext, onResponse())
+    }
+
+    /**
+     * Plans the next poll, replacing the one that is pending, if any.
+     */
+    private fun schedulePoll(delay: Long){
+        pollHandler.removeCallbacks(pollTask)
+        pollHandler.postDelayed(pollTask, delay)
+    }
+
+    private fun stopPolling(){
+        pollingDone = true
+        pollHandler.removeCallbacks(pollTask)
     }
 
     private fun onResponse(): Response.Listener<RoadAidBean.GetResponse> {
         return Response.Listener<RoadAidBean.GetResponse> {
+            if(pollingDone){
+                return@Listener
+            }
+            retryDelay = firstRetryTime
             if(it.solicitudes_auxilio.isNotEmpty()){
-                // If the list has entries but none matches roadAidId, nothing further runs and
-                // polling ends.
                 val roadAidResponse = it.solicitudes_auxilio.find { roadAidResponse -> roadAidResponse.IdSolicitud == roadAidId }
+                // If the list has entries but none matches roadAidId, polling ends.
+                if(roadAidResponse == null){
+                    stopPolling()
+                }
                 roadAidResponse?.let {roadAid ->
                     if(roadAid.Estatus == IncidentStatus.CLOSE.toString()){
+                        stopPolling()
                         val rodaAidRepository = applicationContext?.let { context ->
                             RoadAidRepository(context)
                         }
@@ -73,9 +120,9 @@
 
                     }else{
                         Log.d(this.javaClass.simpleName, "waiting ...................")
-                        // Schedules the same controller request again, so the loop keeps going
-                        // until a closed status or an empty list stops it.
-                        Handler().postDelayed({updateRoadAid()},waitTime)
+                        // Replaces the short repeat armed with the request by the regular pause,
+                        // so the loop keeps going until a final answer stops it.
+                        schedulePoll(waitTime)
                     }
                 }
             }else{
@@ -83,6 +130,7 @@
                 // stored road-aid row is removed.
                 val rodaAidRepository = RoadAidRepository(this)
                 rodaAidRepository.cleanRoadAidTable()
+                stopPolling()
                 stopSelf()
             }
         }
